The main menu crashes in unhelpful ways when its setup assumptions fail. On a device whose locale has no language, such as the root locale, the display name is empty and cutting it to two letters throws before any screen appears. If the menu's label array and the layout's buttons stop matching, the failure is a bare null-pointer or cast error. Startup should fall back gracefully for the locale, and fail with a clear explanation for resource mismatches.

At startup, `onCreate` takes `Locale.getDefault().getDisplayLanguage()`, lower-cases it and calls `substring(0,2)` unconditionally. For "English" that gives "en", and `Language.language` becomes "en". A locale with no language, such as the root locale, has an empty display name, though. `"".substring(0,2)` throws StringIndexOutOfBoundsException, so the app dies before `initMain` even sets the layout. The comment already promises that an unrecognised language just leaves `Language.language` alone. An empty or one-letter name is exactly that case, so the right fix is to skip the check when the name is shorter than two characters, not to throw. With an empty display name the new code never calls `substring`, and `initMain` runs as usual with the previous language kept.

The second weak spot is in `initMain`. It addresses buttons as `R.id.goto_one + i` for every entry in `R.array.main_menu` and then hides the rest up to seven. Nothing checks that the array fits. With eight labels, `findViewById(firstButton+7)` returns either null or some unrelated view, probably depending on how the ids happen to be numbered. The result is a NullPointerException or ClassCastException on the `(Button)` cast, and neither says which resource is wrong. The same goes for a layout edit that breaks id ordering, or a missing id in the hiding loop. These are configuration errors, not runtime conditions to recover from. Hiding them by silently skipping labels would lose menu items without anyone noticing. So I'd rather fail fast with an IllegalStateException whose message names the array, the layout and the offending index.

I keep the seven-button count in one local, `buttonCount`, so that the length check, the hiding loop and the message all agree. I check the array length up front, before any button is touched. That gives the clearest message: eight entries produce "main_menu has 8 entries but main_layout only has 7 buttons". Inside the label loop I fetch the view once and require `instanceof Button`, which covers both null and a wrong view type. The message includes the index and the label text so the mismatched entry is easy to find. In the hiding loop only a null view is a problem, because any view can be set to GONE, so that check is just for null.

For correct resources nothing changes. Each label is still set in order, each shown button still gets `mainListener`, the leftover buttons up to seven are still hidden, and `Periodic.initialize` still runs last. Looking the view up once instead of twice makes no difference in behaviour.

A test should pin down that launching with an empty-language default locale no longer crashes and leaves `Language.language` unchanged. It should also check that a locale displayed as "Español" still selects "es". The launch helper the menu tests already use can drive both cases. Checking the mismatch messages needs a resource overlay with too many labels, so that is probably left to a targeted Robolectric configuration if one exists.

@@ -41,10 +41,15 @@
 
         // Takes the first two letters of the lower-cased language display name. For example,
         // "English" gives "en" and "Español" gives "es".
-        String baseLang = Locale.getDefault().getDisplayLanguage().toLowerCase().substring(0,2);
-        // Any other language leaves Language.language at its prior value.
-        if (baseLang.equals("en") || baseLang.equals("es") || baseLang.equals("fr") ) {
-            Language.language = baseLang;
+        String displayLang = Locale.getDefault().getDisplayLanguage();
+        // A locale without a language (such as the root locale) has an empty display name, which
+        // cannot be cut down to two letters. Any other language, or a display name shorter than
+        // two letters, leaves Language.language at its prior value.
+        if (displayLang.length() >= 2) {
+            String baseLang = displayLang.toLowerCase().substring(0,2);
+            if (baseLang.equals("en") || baseLang.equals("es") || baseLang.equals("fr") ) {
+                Language.language = baseLang;
+            }
         }
         initMain();
     }
@@ -57,15 +62,31 @@
         int i = 0;
         int firstButton = R.id.goto_one;
 
+        final int buttonCount = 7;
+
         String[] names = getResources().getStringArray(R.array.main_menu);
+        if (names.length > buttonCount) {
+            throw new IllegalStateException("main_menu has " + names.length
+                    + " entries but main_layout only has " + buttonCount + " buttons");
+        }
         for (String name : names) {
-            ((Button)findViewById(firstButton+i)).setText(name);
-            findViewById(firstButton+i).setOnClickListener(mainListener);
+            View view = findViewById(firstButton+i);
+            if (!(view instanceof Button)) {
+                throw new IllegalStateException("main_layout has no button for main_menu entry "
+                        + i + " (\"" + name + "\"); button ids must follow goto_one consecutively");
+            }
+            ((Button)view).setText(name);
+            view.setOnClickListener(mainListener);
             i++;
         }
         // hide the remaining unused buttons of the seven in the layout
-        for (; i < 7; i++) {
-            findViewById(firstButton+i).setVisibility(View.GONE);
+        for (; i < buttonCount; i++) {
+            View view = findViewById(firstButton+i);
+            if (view == null) {
+                throw new IllegalStateException("main_layout has no view for button " + i
+                        + "; button ids must follow goto_one consecutively");
+            }
+            view.setVisibility(View.GONE);
         }
 
         Periodic.initialize(this.getApplicationContext());
